Every member row always offers img_shanchu, so a screen that only wants to display the members cannot use this adapter without a control that does nothing useful there. Let a screen choose to hide it for the whole list, while existing screens keep it by default.

Today each bind gives img_shanchu a click handler that calls listener.onClick(position), and the adapter has no setting that affects whether the image is offered. The class comment says the listener must be set before rows can be tapped, so a screen that only displays members still has to supply one, because a tap with no listener set would call through a null field. GroupTimeActivity sets a listener on its adapters, so it should carry on without touching the new setting.

I prefer an explicit boolean to hiding the image whenever the listener is null. Inferring it would tie appearance to the order in which a screen calls its setters, and would leave no way to hide the image for a while without also clearing the listener. I use INVISIBLE rather than GONE: an invisible view receives no taps but keeps its space, so the rest of the row does not move when the setting changes.

Rows are reused, so the visibility has to be written on every bind in both directions; setting it only when hiding would leave a reused row hidden after the setting returns to true. The setter also calls notifyDataSetChanged, so rows already on screen follow the change, and it returns early when the value is the same. The default is true, which writes VISIBLE. The row layout probably already shows the image, but that is worth checking, since a layout that starts it hidden would now look different. The class comment needs a word too, as a list with the image hidden needs no listener.

For position 2 with nothing configured, the image is VISIBLE and a tap reports 2, as the handler does now. After passing false, the same row binds with the image INVISIBLE and no tap reaches the handler, whereas at present there is no such choice. A test should pin down the default, the hidden state, and a row bound as hidden and then passed back as convertView after the setting returns to true, which must be VISIBLE again.

@@ -4,7 +4,8 @@
  * is loaded from head joined to Constant.URL_BASE, or from thirdHead used as a full address when
  * head is empty or "/", or else from the def_head drawable. Inflated rows are reused through a
  * ViewHolder stored in the view tag. A tap on img_shanchu reports the row position to the
- * OnItemClickListener, so the listener must be set before rows can be tapped.
+ * OnItemClickListener, so the listener must be set before rows can be tapped. No listener is needed
+ * while img_shanchu is hidden through setShanchuVisible.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -33,6 +34,19 @@
 private List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> list;
 private Context context;
     private OnItemClickListener listener;
+private boolean shanchuVisible = true;
+
+/**
+ * Shows or hides img_shanchu in every row; it is shown by default. A hidden img_shanchu keeps its
+ * space in the row and cannot be tapped. Rows already on screen are refreshed.
+ */
+public void setShanchuVisible(boolean shanchuVisible) {
+        if (this.shanchuVisible == shanchuVisible) {
+        return;
+        }
+        this.shanchuVisible = shanchuVisible;
+        notifyDataSetChanged();
+        }
 
 public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -103,6 +117,8 @@
                 listener.onClick(position);
                 }
                 });
+                // Set on every bind, because a reused row may carry the other state.
+                holder.img_shanchu.setVisibility(shanchuVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
         }
 
